The style sheet always lays out its 24 styles in four columns, whatever the width of the sheet. On a phone in portrait that works well, but on a tablet or in landscape each tile becomes very wide, and the user has to scroll through six rows of oversized tiles to compare styles. The grid should use more columns when the sheet has room for them, keep its rows full, and follow the width if it changes while the sheet is open. Narrow sheets must keep four columns, and stored style choices must keep their meaning.

The grid in onViewCreated is built with GridLayoutManager(requireContext(), 4), and the comment above it spells out the result: the 24 styles fill six rows. The 4 is a literal, and nothing near it considers how much width the RecyclerView actually has. A GridLayoutManager divides its width equally between its spans, so any extra width goes into wider tiles and never into more tiles per row.

On a grid 360dp wide this is fine, because each span is 90dp. On a grid 800dp wide the same literal gives spans of 200dp, still in six rows. If the row layout keeps the picture's proportions, which is probably the case, the tiles grow taller as well. A landscape phone, which has the least height, then shows the fewest styles at once. That is the wrong way round for a picker whose purpose is comparing pictures side by side.

The first decision is which column counts to allow. Dividing the width by a tile size and using whatever comes out would produce five or seven columns at some widths, and 24 entries would then leave a ragged last row. I prefer a short set of choices, 4, 6 and 8, which all divide 24 and give six, four and three full rows. The smallest choice is today's count, so it also serves as the natural fallback.

The second decision is when to move up. I take the largest choice that still leaves each tile at least 100dp wide. Six columns therefore start at 600dp and eight at 800dp. At 360dp none of the three choices reaches 100dp per tile, since even four columns give 90dp, so the rule needs an explicit fallback to the first choice. Without that fallback, ordinary phones would have no answer at all.

Some worked values make this concrete. For a 360dp grid the present line gives four columns of 90dp, and the new rule also gives four. For a 640dp grid the present line gives four columns of 160dp in six rows, while the new rule gives six columns of about 107dp in four rows. For an 800dp grid, four columns of 200dp become eight columns of 100dp in three rows.

The next question is which width to measure. Reading the screen width from the configuration in onViewCreated would be short, but a bottom sheet is not necessarily as wide as the screen, because the Material library can cap its width on large displays. A screen-based count would then pick too many columns for the space the grid really gets. A count based on orientation has the same fault, and it also ignores split-screen windows. The width that matters is the RecyclerView's own, minus its horizontal padding.

That width is not known in onViewCreated, because the view has not been measured yet. I could listen for layout changes and post an update to the span count, but the grid would then be laid out with four columns first and rearranged afterwards, possibly while the sheet is still appearing. A small GridLayoutManager subclass avoids this. Its onLayoutChildren runs when the width is known, so it can set spanCount just before calling the superclass, and the children are placed only once with the right count.

Doing the work in onLayoutChildren also covers width changes. If the window is resized while the sheet stays open, the RecyclerView is laid out again and the count is recomputed from the new width. Setting spanCount to the value it already has does nothing, so ordinary layouts stay cheap. I leave the count alone during the pre-layout pass, because that pass is meant to describe the old arrangement for item animations, and changing the spans there would mix the old state with the new one.

A width of zero can occur if the view is measured before it has any space. The rule gives 0dp per tile for every choice, so it falls back to four columns, and the next layout with a real width corrects the count. The width arrives in pixels, so it has to be divided by the display density before the comparison. If pixel rounding leaves a value slightly under a threshold, the grid simply keeps the smaller count, which is harmless.

What must not move is the meaning of selectedStyle. onViewCreated uses it as an index into originalList, and StyleClickListener stores the tapped position back into it. A different span count changes only the row and column in which an adapter position is drawn, not the position itself, so index 2 marks the same entry with four columns as with eight. The list and its order therefore stay as they are. The sheet is still opened through the constructor without arguments, so MainClickListener needs nothing new either.

Two comments become false and have to follow the behaviour: the file's opening description of a four-column grid, and the remark that 24 styles fill six rows. I also want the dependence on 24 written down beside the column choices, because someone who adds a style later should know why the last row is suddenly incomplete. The row layout itself deserves a check on a wide screen: if it has a fixed width instead of filling its span, the tiles would probably not line up neatly.

The rule for the count is worth keeping apart from the layout manager, as a plain function of a width in dp, so that a unit test can cover it without inflating a view. The test should pin the boundaries: 0, 360 and 599 give four columns, 600 and 799 give six, and 800 and anything wider give eight. A separate UI test could open the sheet on a wide window and confirm that tapping a tile in the fifth column stores that tile's list position, since that column does not exist in today's grid.

@@ -3,15 +3,17 @@
  * the choice in a shared GenerationState that is fetched lazily through ViewModelSupplier.
  * onCreateView must run first, because it inflates the layout and stores the binding that
  * onViewCreated then reads with binding!!. onViewCreated builds the 24 options, marks the one at
- * selectedStyle and submits them to a PickListAdapter laid out as a four-column grid, with row
- * taps handled by PickListRowTap. Closing goes through an overridden dismiss that slides the sheet
- * down before the dialog is actually closed.
+ * selectedStyle and submits them to a PickListAdapter laid out as a grid, with row taps handled by
+ * PickListRowTap. The grid has four columns on a narrow sheet and six or eight on a wider one; the
+ * count follows the measured width of the grid, not the size of the screen. Closing goes through an
+ * overridden dismiss that slides the sheet down before the dialog is actually closed.
  */
 package app.dialogs
 
 import ai.art.image.photo.generator.R
 import adapters.PickListAdapter
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,28 @@
 
 class StyleDialogFragment : BottomSheetDialogFragment() {
 
+    companion object {
+        /**
+         * Column counts the grid may use, smallest first. Each one divides the 24 styles evenly, so
+         * the last row is always full; revisit them when the number of styles changes.
+         */
+        private val COLUMN_CHOICES = intArrayOf(4, 6, 8)
+
+        /**
+         * A larger column count is used only if every tile stays at least this wide.
+         */
+        private const val MIN_TILE_WIDTH_DP = 100
+
+        /**
+         * Returns the largest column count whose tiles are at least MIN_TILE_WIDTH_DP wide in a
+         * grid of the given width. Falls back to the smallest count when none of them fits, which
+         * is the normal case on a phone in portrait.
+         */
+        internal fun columnCountFor(gridWidthDp: Float): Int =
+            COLUMN_CHOICES.lastOrNull { columns -> gridWidthDp / columns >= MIN_TILE_WIDTH_DP }
+                ?: COLUMN_CHOICES.first()
+    }
+
     /**
      * Built on first read only, with no locking (LazyThreadSafetyMode.NONE), so it must be read
      * from the main thread; the cast throws ClassCastException if the supplier returns anything
@@ -90,8 +114,9 @@
         styleadapter = PickListAdapter(BindingInflater(6), PickListRowTap(this, 4))
 
         val recyclerView = currentBinding.view as RecyclerView
-        // Four columns, so the 24 styles fill six rows.
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
+        // The width is not known yet, so the layout manager picks the column count when it lays
+        // the grid out: the 24 styles fill six, four or three rows.
+        recyclerView.layoutManager = StyleGridLayoutManager(requireContext())
         recyclerView.adapter = styleadapter
 
         // Position in this list is what selectedStyle means, so reordering or inserting entries
@@ -218,7 +243,8 @@
                 false
             ))
 
-        // selectedStyle must lie in 0..23, or this throws IndexOutOfBoundsException.
+        // selectedStyle must lie in 0..23, or this throws IndexOutOfBoundsException. It is a list
+        // index, so it selects the same style however many columns the grid has.
         originalList[generationState.selectedStyle].selected = true
 
         // Submitted only after the flag is set, so the adapter first receives the list with one
@@ -255,4 +281,27 @@
 
     /** The shared main-screen state this sheet reads and sets the style in. */
     fun getStyleViewModel(): GenerationState = generationState
+
+    /**
+     * Grid that chooses its column count from its own width each time it is laid out, so it also
+     * adapts when the sheet is resized while open.
+     */
+    private class StyleGridLayoutManager(context: Context) :
+        GridLayoutManager(context, COLUMN_CHOICES.first()) {
+
+        private val density = context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the old arrangement for item animations, so the count
+            // must not change there.
+            if (!state.isPreLayout) {
+                // The sheet can be narrower than the screen, so only the grid's own width counts.
+                // Before it has a width this yields the smallest column count.
+                val gridWidthPx = width - paddingLeft - paddingRight
+                // Setting the count it already has does nothing.
+                spanCount = columnCountFor(gridWidthPx / density)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
